The disk cache can read back the domains file and the account identifiers file, but it has no way to write them in the layout those readers expect. Every caller has to assemble the line-based format by hand, including the version line, and through the generic writer an empty domain list can never be persisted: the old domains simply come back on the next load. Values with embedded line breaks would silently corrupt both files. Please give the cache matching save operations that round-trip with the existing loaders and tell the caller whether the save worked.

Today this class has two structured readers and one unstructured writer. loadDomains opens a fixed file name, reads lines and puts every non-empty one into a HashSet. loadAccountIdentifiers opens another fixed file name, reads a version line, logs when it is not "1", and then reads three lines as identity, partner and namespace. The only write path is writeToFile, which takes any file name and any string and writes it with MODE_PRIVATE, skipping null or empty content and swallowing every exception. So the layout both readers depend on lives only in the readers. Anyone writing those files has to know the file names, the version string and the line order, and has to get them right by hand.

That gap has practical consequences beyond duplication. writeToFile does nothing when the content is empty, so if the set of domains shrinks to nothing, the caller has no way to make that stick: the earlier file stays on disk and loadDomains keeps returning the old domains. A caller also gets no signal at all from writeToFile, because both the write and the close failures are ignored. And nothing stops a value that contains a newline from being written; for the domains file it turns into two domains on load, and for the identifiers file it shifts partner into the identity slot's neighbour and pushes namespace off the end.

I want two save operations that sit next to the loaders and are the single place that knows the layout. saveDomains takes a collection and writes one entry per line, each followed by LINE_SEPARATOR. saveAccountIdentifiers takes the three identifiers and writes the version line followed by them, one per line. Both return a boolean so a caller can tell whether the file now holds what it passed.

To share the file names and the version between readers and writers, I pull the two name literals and the "1" into private constants and use them in loadDomains, loadAccountIdentifiers and the new methods. The stored format does not change: the names, the version text and the line layout stay exactly what the readers already accept, so existing files on devices keep loading. The constants are private, so no other code can start depending on them.

For the actual writing I need a variant of writeToFile that reports failure. Rather than duplicate its open, write and close sequence, I move that sequence into a private instance method, writeContent, which returns true only when opening, writing and closing all succeed. writeToFile keeps its signature and its skip for null or empty content and just calls writeContent, ignoring the result, so callers of writeToFile see the same behaviour as before. One small difference is that a null diskCache argument now throws instead of being swallowed inside the try, but passing null there was never a meaningful call. Treating a close failure as a failure in writeContent is deliberate: the new callers asked whether the data landed, and a failed close is a reason to doubt that.

An alternative would be to make writeToFile itself delete the file on empty content. I reject that because writeToFile is generic and probably used for other files, and its existing comment promises that empty content leaves the old file alone. Changing that promise for every caller to fix one file is the wrong trade. Instead, saveDomains deletes its own file when nothing is left to write, through context.deleteFile. Since deleteFile returns false when the file did not exist, I count success as either a successful delete or the file no longer existing according to getFileStreamPath.

Inside saveDomains I skip null entries, entries whose string form is empty and entries containing a carriage return or line feed. Empty entries would be dropped by loadDomains anyway, so writing them only wastes space. Entries with a line break cannot round-trip, so I leave them out rather than let them split into two bogus domains. The collection is raw, matching the raw HashSet that loadDomains returns, so a caller can pass that set straight back after modifying it. Duplicates in a non-set collection are written twice but collapse on load, as the loader's comment already says.

saveAccountIdentifiers cannot drop a bad value the same way, because the position of each line carries meaning. If any identifier contains a line break, I log and return false without touching the file, so the previous contents stay intact rather than being replaced by something that reads back shifted. A null identifier is written as an empty line. That means it reads back as an empty string, not as null, because loadAccountIdentifiers only yields null when the file ends early. I document that in both javadocs rather than change the loader, since altering how the loader treats empty lines would change what existing callers receive.

While touching loadDomains, I change the loop from while (br.ready()) to reading until readLine returns null. ready only says that a read will not block; it is not an end-of-file test, and a reader is allowed to report false while more data remains. Once this class is responsible for writing the file, reading it back should not depend on that. For a normal file both loops yield the same lines, so ordinary results do not change; the comment above the loop is rewritten to match.

An example for domains: with a collection holding "d1", "", null and "d2", the content written is "d1", separator, "d2", separator, and loadDomains afterwards returns a set of two entries. Today there is no such method, and a caller passing an empty string to writeToFile for a now-empty list leaves whatever domains were there before, so loadDomains keeps returning them. With saveDomains and an empty collection, the file is deleted, openFileInput then fails, the loader logs the exception as it already does and returns an empty set.

An example for identifiers: saveAccountIdentifiers("id", null, "ns") writes "1", "id", an empty line and "ns", each followed by LINE_SEPARATOR. loadAccountIdentifiers then reads "1", sees no version mismatch and returns "id", "", "ns". A call with identity "a\nb" returns false and writes nothing, where hand-built content would have produced identity "a", partner "b" and namespace equal to the intended partner.

The header comment of the class describes what each member does and how errors surface, so it needs updating to mention the two save methods and that they report failure by returning false. The loadAccountIdentifiers javadoc gains a sentence about null identifiers reading back as empty strings. The writeToFile comment keeps its statement about empty content and now notes that write failures are ignored there, since the catch it used to sit beside has moved.

I add an import of java.util.Collection for the saveDomains parameter; everything else is already in use: Context, Log, PipelineUtils and the stream classes. The domainsChanged and accountsChanged fields are probably managed by other code and I leave them alone, because nothing here shows how they are meant to be set or cleared.

Tests should pin down the round trip for both files, including that an empty or all-invalid collection makes loadDomains return an empty set afterwards, that null identifiers come back as empty strings in the right position, that an identifier with a line break returns false and leaves the prior file readable unchanged, and that writeToFile with empty content still leaves an existing file untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads back small app-private text files. writeToFile saves text under a file name.
- * loadDomains reads one domain per line into a set. loadAccountIdentifiers reads a version line
- * followed by three identifier lines. deviceIdSourceName turns numeric source codes into
- * BCookieProvider.DeviceIdSource names. I/O errors never reach the caller: a failed write leaves
- * nothing to report, and the readers return whatever they have collected, which is empty if the
- * file cannot be opened.
+ * loadDomains reads one domain per line into a set and saveDomains writes that file back.
+ * loadAccountIdentifiers reads a version line followed by three identifier lines and
+ * saveAccountIdentifiers writes the same layout. deviceIdSourceName turns numeric source codes into
+ * BCookieProvider.DeviceIdSource names. I/O errors never reach the caller as exceptions: writeToFile
+ * leaves nothing to report, the save methods return false, and the readers return whatever they
+ * have collected, which is empty if the file cannot be opened.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -24,10 +25,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class DiskCache extends ThreadBoundActor {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String DOMAINS_FILE = "com.yahoo.data.bcookieprovider.diskcache_file.domains";
+    private static final String ACCOUNT_IDENTIFIERS_FILE =
+            "com.yahoo.data.bcookieprovider.diskcache_file.account_identifiers";
+    private static final String ACCOUNT_IDENTIFIERS_VERSION = "1";
     public final Context context;
     public final e0 store;
     public boolean domainsChanged = false;
@@ -72,26 +78,68 @@
 
     public static void writeToFile(DiskCache diskCache, String fileName, String content) {
         // Null or empty content writes nothing, so an existing file with that name keeps its old
-        // contents.
+        // contents. Write failures are ignored here.
         if (!PipelineUtils.isNullOrEmpty(content)) {
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE replaces any earlier contents of the file rather than appending. If
-                // write fails partway, the file may be left truncated or partial.
-                fos = diskCache.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                fos.write(content.getBytes("UTF-8"));
-            } catch (Exception e) {
-                // write failures are ignored
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        // close failures are ignored
-                    }
-                }
-            }
-        }
+            diskCache.writeContent(fileName, content);
+        }
+    }
+
+    /**
+     * Replaces the file's contents with content. Returns false when opening, writing or closing
+     * the file fails.
+     */
+    private boolean writeContent(String fileName, String content) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces any earlier contents of the file rather than appending. If
+            // write fails partway, the file may be left truncated or partial.
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(content.getBytes("UTF-8"));
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes domains one per line, in the layout loadDomains reads. Null or empty entries are
+     * skipped, and so is any entry containing a line break, since it would come back as more than
+     * one domain. When nothing is left to write the file is deleted, so a later loadDomains returns
+     * an empty set instead of the previous domains. Returns false if the file could not be written
+     * or deleted.
+     */
+    public final boolean saveDomains(Collection domains) {
+        StringBuilder builder = new StringBuilder();
+        if (domains != null) {
+            for (Object entry : domains) {
+                if (entry == null) {
+                    continue;
+                }
+                String domain = entry.toString();
+                if (PipelineUtils.isNullOrEmpty(domain) || containsLineBreak(domain)) {
+                    continue;
+                }
+                builder.append(domain).append(LINE_SEPARATOR);
+            }
+        }
+        if (builder.length() == 0) {
+            return context.deleteFile(DOMAINS_FILE) || !context.getFileStreamPath(DOMAINS_FILE).exists();
+        }
+        return writeContent(DOMAINS_FILE, builder.toString());
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     }
 
     /**
@@ -103,12 +151,12 @@
         FileInputStream fis = null;
         BufferedReader br = null;
         try {
-            fis = diskCache.context.openFileInput("com.yahoo.data.bcookieprovider.diskcache_file.domains");
+            fis = diskCache.context.openFileInput(DOMAINS_FILE);
             br = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
-            // Reads while the reader reports buffered data is available. Empty lines are dropped,
-            // and repeated domains collapse into one set entry.
-            while (br.ready()) {
-                String domain = br.readLine();
+            // Reads until the end of the file. Empty lines are dropped, and repeated domains
+            // collapse into one set entry.
+            String domain;
+            while ((domain = br.readLine()) != null) {
                 if (!PipelineUtils.isNullOrEmpty(domain)) {
                     domains.add(domain);
                 }
@@ -138,21 +186,22 @@
 
     /**
      * On success the list holds exactly three entries in the order identity, partner, namespace.
-     * An entry is null if the file ends before that line.
+     * An entry is null if the file ends before that line. An identifier saved as null through
+     * saveAccountIdentifiers is stored as an empty line and comes back as an empty string.
      */
     public final ArrayList loadAccountIdentifiers() {
         ArrayList accountIdentifiers = new ArrayList();
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
-            fis = context.openFileInput("com.yahoo.data.bcookieprovider.diskcache_file.account_identifiers");
+            fis = context.openFileInput(ACCOUNT_IDENTIFIERS_FILE);
             // Throws NullPointerException when store is null. The catch below turns that into an
             // empty result.
             store.getClass();
             reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             // A version other than "1" is only logged. The next three lines are still read as
             // identifiers.
-            if (!"1".equals(reader.readLine())) {
+            if (!ACCOUNT_IDENTIFIERS_VERSION.equals(reader.readLine())) {
                 Log.d("BCookieProvider", "Account Identifier File version mismatch");
             }
             String str_identity = reader.readLine();
@@ -185,4 +234,25 @@
         }
         return accountIdentifiers;
     }
+
+    /**
+     * Writes the version line followed by identity, partner and namespace, one per line, in the
+     * layout loadAccountIdentifiers reads. A null identifier is written as an empty line and so
+     * reads back as an empty string. Nothing is written and false is returned when an identifier
+     * contains a line break, since that would shift the lines that follow. Also returns false if
+     * the file could not be written.
+     */
+    public final boolean saveAccountIdentifiers(String identity, String partner, String namespace) {
+        String[] identifiers = {identity, partner, namespace};
+        StringBuilder builder = new StringBuilder(ACCOUNT_IDENTIFIERS_VERSION).append(LINE_SEPARATOR);
+        for (String identifier : identifiers) {
+            String value = identifier == null ? "" : identifier;
+            if (containsLineBreak(value)) {
+                Log.d("BCookieProvider", "Account Identifier contains a line break and was not saved");
+                return false;
+            }
+            builder.append(value).append(LINE_SEPARATOR);
+        }
+        return writeContent(ACCOUNT_IDENTIFIERS_FILE, builder.toString());
+    }
 }
